The delete-wallet dialog builds each label-and-field row of its inner panel by hand. The location, user name and password rows repeat the same grid constraints almost line for line. The only difference is that the user name label is anchored to the north-west. With this much copying, a change to the spacing or fill of one row can easily miss the others and the rows drift out of line.

Each row should get its layout from one shared place. The dialog must look and behave exactly as it does today: the same rows, the same order, the same read-only fields and the same anchors.

Inside createControlPanel, the inner container panel1 receives its rows through a long run of near-identical blocks. Each label block creates a new GridBagConstraints, sets fill to NONE and insets to (5,20,5,5), then casts panel1.getLayout() to GridBagLayout to apply them. Each field block creates another GridBagConstraints with weightx 1.0, HORIZONTAL fill, gridwidth REMAINDER and insets (5,0,0,20), and applies them the same way. This happens three times: for locLabel/locField, userLabel/userField and passLabel/passField. The only variation is that userLabel also sets anchor to NORTHWEST. The label default leaves anchor at CENTER.

The repetition is a maintenance risk, not a bug today. The insets, weights and REMAINDER closing of the row all decide how the rows line up with each other. They have to stay in step, but nothing in the code ties them together. Even the existing blocks are inconsistent in small ways, such as one cast written as "(GridBagLayout)" and the others as "( GridBagLayout)". That is the kind of drift copying produces.

I want one private method that applies the label constraints and the field constraints to a pair of components on panel1. It takes the label's anchor as a parameter, because that is the one real difference between the rows. The location and password rows pass GridBagConstraints.CENTER, which is the value a fresh GridBagConstraints already has. Their constraints therefore come out identical to today's. The user name row passes NORTHWEST, as it does now. The field parameter is typed as java.awt.Component, because setConstraints already takes a Component. This way the same method serves LWTextField and LWPasswordField without assuming how they relate. That needs a new import of java.awt.Component.

I considered a helper that also adds both components to panel1. It would read nicer, but it would change what the dialog shows. The user name row and the browse button get constraints but are never passed to panel1.add. Today only locLabel, locField, passLabel and passField end up in the panel, in that order. A helper that adds would suddenly make the user name row visible. That is a behaviour change this refactor should not smuggle in. So the helper only sets constraints, and the location and password rows keep their explicit panel1.add calls in the same order. The user name row stays constrained but not added, exactly as now.

I also considered pulling the browse button's constraints into the same helper. They are different in kind, though: they have no weight, insets (8,10,5,20), and no label partner. Forcing them through the row helper would need more parameters than it saves, so that block stays as it is.

The explanatory comments have to move rather than disappear. The notes that the label has no weight or fill, so the field takes the spare width, and that REMAINDER closes the grid row, describe the shared constraints, so they belong in the helper. The read-only notes stay next to the setEditable(false) calls on locField and userField, because those calls stay in createControlPanel. The comment about m_nslString being reused for each label text still holds, since the message fetches are unchanged.

Take the password row as an example. Today passLabel gets fill NONE, insets (5,20,5,5) and the default CENTER anchor, and passField gets weightx 1.0, HORIZONTAL fill, REMAINDER width and insets (5,0,0,20). After the change, the helper builds exactly those two constraint sets, with CENTER passed in for the label. The user name row is the other example. Today userLabel carries anchor NORTHWEST, fill NONE and insets (5,20,5,5). After the change NORTHWEST is the argument, and the helper sets the same fill and insets. Its field gets the same four field settings as before. In both cases the layout sees the same values.

One ordering detail changes: locField is now created before locLabel is added to panel1, because the helper needs both components. Creating a component does not touch the container, and the add calls still run label then field. The child order of panel1 therefore stays locLabel, locField, passLabel, passField. Setting constraints before adding is already the pattern throughout the method, so that stays valid. The helper reads panel1's layout through getLayout, as the old blocks did, so it does not care that panel1 shares its GridBagLayout instance with the outer panel.

Nothing public moves. setUserName, setWltDirName, getPassword, actionPerformed and windowActivated keep their signatures and bodies. The command handler constructs the dialog, calls setWltDirName and reads getPassword, so it behaves the same. The test that fetches the dialog by class is unaffected. The outer layout of panel1 above the warning label is untouched.

A test should pin down that panel1 still holds four children in the order location label, location field, password label, password field. It should also check that each component's constraints, read back through the GridBagLayout, match the old values. That includes the NORTHWEST anchor recorded for userLabel even though it is not added. The existing behaviour of getPassword trimming its result, and of the location field being non-editable, is worth asserting alongside, so the refactor can be checked without eyeballing the dialog.

@@ -9,6 +9,7 @@
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -72,26 +73,11 @@
         // m_nslString is reused for each label text fetched from the shared bundle. Once the
         // method returns, it holds only the last one, the deletion warning.
         locLabel = new LWLabel(m_nslString);
-        gbc = new GridBagConstraints();
-        gbc.fill    = GridBagConstraints.NONE;
-        // The label gets no weight and no fill, so the field after it, with weightx 1.0, takes all
-        // spare width of the row.
-        gbc.insets  = new Insets(5,20,5,5);
-        ( ( GridBagLayout)panel1.getLayout()).setConstraints(locLabel,
-            gbc);
-        panel1.add(locLabel);
-
         locField = new LWTextField();
         // Read-only, so the location is not typed here; setWltDirName supplies it.
         locField.setEditable(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx   = 1.0;
-        gbc.fill      = GridBagConstraints.HORIZONTAL;
-        // REMAINDER closes the grid row after the field, so the next label starts a new row.
-        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-        gbc.insets    = new Insets(5,0,0,20);
-        ( ( GridBagLayout)panel1.getLayout()).setConstraints(locField,
-            gbc);
+        constrainRow(locLabel, GridBagConstraints.CENTER, locField);
+        panel1.add(locLabel);
         panel1.add( locField);
 
         // 2. browse button
@@ -108,43 +94,17 @@
         // 3. user field
         m_nslString = owmMsgBundle.getMessage(OwmMsgID.USER_NAME,false);
         userLabel = new LWLabel( m_nslString );
-        gbc = new GridBagConstraints();
-        gbc.anchor  = GridBagConstraints.NORTHWEST;
-        gbc.fill    = GridBagConstraints.NONE;
-        gbc.insets  = new Insets(5,20,5,5);
-        ( ( GridBagLayout)panel1.getLayout()).setConstraints( userLabel,
-            gbc);
-
-
         userField = new LWTextField();
         // Read-only, filled through setUserName.
         userField.setEditable(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx   = 1.0;
-        gbc.fill      = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-        gbc.insets    = new Insets(5,0,0,20);
-        ( (GridBagLayout)panel1.getLayout()).setConstraints( userField,
-            gbc);
+        constrainRow(userLabel, GridBagConstraints.NORTHWEST, userField);
 
         // 4. add password field
         m_nslString = owmMsgBundle.getMessage(OwmMsgID.WALLET_PASSWORD,false);
         passLabel = new LWLabel(m_nslString);
-        gbc = new GridBagConstraints();
-        gbc.fill    = GridBagConstraints.NONE;
-        gbc.insets  = new Insets(5,20,5,5);
-        ( ( GridBagLayout)panel1.getLayout()).setConstraints(passLabel,
-            gbc);
+        passField = new LWPasswordField();
+        constrainRow(passLabel, GridBagConstraints.CENTER, passField);
         panel1.add(passLabel);
-
-        passField = new LWPasswordField();
-        gbc = new GridBagConstraints();
-        gbc.weightx   = 1.0;
-        gbc.fill      = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = GridBagConstraints.REMAINDER ;
-        gbc.insets    = new Insets(5,0,0,20);
-        ( ( GridBagLayout)panel1.getLayout()).setConstraints(passField,
-            gbc);
         panel1.add(passField);
 
         // 5. add warning label
@@ -165,6 +125,29 @@
         );
 
         return thePanel;
+    }
+
+    // Applies the shared row constraints of panel1 to a label and the field after it. Only the
+    // label anchor differs between rows; adding the components is left to the caller.
+    private void constrainRow(LWLabel label, int labelAnchor, Component field)
+    {
+        GridBagLayout rowLayout = ( GridBagLayout)panel1.getLayout();
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor  = labelAnchor;
+        // The label gets no weight and no fill, so the field after it, with weightx 1.0, takes all
+        // spare width of the row.
+        gbc.fill    = GridBagConstraints.NONE;
+        gbc.insets  = new Insets(5,20,5,5);
+        rowLayout.setConstraints(label, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.weightx   = 1.0;
+        gbc.fill      = GridBagConstraints.HORIZONTAL;
+        // REMAINDER closes the grid row after the field, so the next label starts a new row.
+        gbc.gridwidth = GridBagConstraints.REMAINDER ;
+        gbc.insets    = new Insets(5,0,0,20);
+        rowLayout.setConstraints(field, gbc);
     }
 
     public void actionPerformed(ActionEvent evt)
